The carousel pages and the group images each repeat the same steps to show an image: set the placeholder, build HTTP load params, set the request size and hand it to the image worker. Have both paths share one routine without changing what either shows.

Both places that put a remote image into an ImageView spell out the same sequence. In createPictureGroup each image gets mLoadingImageRes as its background, then an ImageLoadParams from HttpLoadParams with subCoverUrl(mHost), a square request half the screen wide, round corners with radius 15, and a call to mImageWorker.showImage. instantiateItem does the same for the carousel with coverUrl(mHost) and a full-width by half-width request, but no rounding. The only differences are the URL, the two request dimensions and whether corners are rounded. Any later change to how images are requested, such as another option on the params, would have to be made twice and could drift.

I want one private method that takes the view, the URL, the request width and height, and a corner radius. It sets the placeholder, builds the params, sets the size, rounds the corners only when the radius is positive, and shows the image. The carousel passes 0, so setRoundCorner is never called there, just as today. The groups pass 15. I considered passing a prebuilt ImageLoadParams in instead, but that still leaves each caller repeating the construction and the request size. It also does not cover the placeholder, which both callers set on the same view. The tag and click listener stay with the callers, because the carousel tags the frame while the groups tag the image itself.

In createPictureGroup the placeholder is now set after the layout params rather than before the size calculation. Both happen on the same view before the load starts, so what the view ends up with does not change. The comment explaining that the request is larger than the view's imgWidth moves with the call and stays true.

For a screen 1080 px wide, a carousel page today requests 1080 x 540 with no rounding and still does. A group image today requests 540 x 540 with radius 15 and still does. A test should check that the carousel params never get rounding, and that the group params keep radius 15 and the half-width square request.

@@ -197,7 +197,6 @@
 				TextView tv = (TextView) view.findViewById(tvTextIdArr[i]);
 				tv.setText(articleSingle.article.title);
 				ImageView iv = (ImageView) view.findViewById(imgIdArr[i]);
-				iv.setBackgroundResource(mLoadingImageRes);
 				Resources resources = getResources();
 				// Two images share a row: both outer paddings and one gap, in pixels, are taken
 				// from the screen width and the rest is halved. With a screen 1080 px wide, 20 px
@@ -211,15 +210,11 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
 				iv.setLayoutParams(params);
 
-				ImageLoadParams imageLoadParams = ImageLoadParams
-						.HttpLoadParams(mContext,
-								articleSingle.article.subCoverUrl(mHost), TAG);
 				// Requested as a square half the screen wide with corner radius 15, while the view
 				// itself is sized by the narrower imgWidth.
-				imageLoadParams.setReqSize(mDisplayMetrics.widthPixels / 2,
-						mDisplayMetrics.widthPixels / 2);
-				imageLoadParams.setRoundCorner(true, 15);
-				mImageWorker.showImage(imageLoadParams, iv);
+				loadCover(iv, articleSingle.article.subCoverUrl(mHost),
+						mDisplayMetrics.widthPixels / 2,
+						mDisplayMetrics.widthPixels / 2, 15);
 
 				// Each image's tag holds its own article, separate from the group tag on the top
 				// row.
@@ -237,6 +232,22 @@
 			return view;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the loading placeholder as the view's background and loads the image at the url over
+	 * it, requested at the given size. Corners are rounded only when cornerRadius is positive.
+	 */
+	private void loadCover(ImageView iv, String url, int reqWidth,
+			int reqHeight, int cornerRadius) {
+		iv.setBackgroundResource(mLoadingImageRes);
+		ImageLoadParams imageLoadParams = ImageLoadParams.HttpLoadParams(
+				mContext, url, TAG);
+		imageLoadParams.setReqSize(reqWidth, reqHeight);
+		if (cornerRadius > 0) {
+			imageLoadParams.setRoundCorner(true, cornerRadius);
+		}
+		mImageWorker.showImage(imageLoadParams, iv);
 	}
 
 	/**
@@ -250,12 +261,9 @@
 		FrameLayout fl = mItems.get(position);
 		if (item != null) {
 			ImageView imageView = (ImageView) fl.findViewById(R.id.iv);
-			imageView.setBackgroundResource(mLoadingImageRes);
-			ImageLoadParams imageLoadParams = ImageLoadParams.HttpLoadParams(
-					mContext, item.article.coverUrl(mHost), TAG);
-			imageLoadParams.setReqSize(mDisplayMetrics.widthPixels,
-					mDisplayMetrics.widthPixels / 2);
-			mImageWorker.showImage(imageLoadParams, imageView);
+			loadCover(imageView, item.article.coverUrl(mHost),
+					mDisplayMetrics.widthPixels,
+					mDisplayMetrics.widthPixels / 2, 0);
 			TextView tv = (TextView) fl.findViewById(R.id.tv);
 			tv.setText(item.article.title);
 			fl.setTag(item.article);
